The per-state rows of the object info dispatch table rely on position alone. Which state a proc belongs to can only be told by counting entries and nulls, and the declared number of states has no influence on how long a row is. Swapping two entries, or introducing a state and missing one row, would compile cleanly and only show up while talking to a camera. Please have every row state explicitly which state each proc serves, and have its length follow the declared state count. Every lookup must resolve exactly as it does today.

The class declares three state constants, NKL_STATE_INIT as 0, NKL_STATE_REQ_GET_OBJECT_INFO as 1 and NKL_STATE_MAX as 2, and then defines five rows of procs without using any of them. Each row is a bare array literal with two entries, and the meaning of an entry comes only from whether it stands first or second. The comment above the second constant has to explain this in words: index 0 is idle and index 1 is waiting for the reply.

That makes the nulls carry information. In sGetObjectInfo the null comes second, so the start event has nothing to run once a request is pending. In sPtpResNG, sSessionClose and sPtpConnectOut it comes first, so those events have nothing to run while idle. If somebody swaps the two lines of one of these literals, the compiler is satisfied and the row looks just as plausible as before, but the proc now answers in the wrong state.

The second weakness is NKL_STATE_MAX. Its name promises a bound, yet the rows do not depend on it. If the sequence ever gains a state and the constant goes up to 3, all five literals remain two entries long. The lookup ends in procs[state], so asking any of those rows for state 2 throws ArrayIndexOutOfBoundsException, where a null would say that the event is not handled there. Only a person remembering to extend every literal prevents that.

I want each row to read as a small set of statements of the form "in this state, run this proc", with the length taken from NKL_STATE_MAX. A small private nested helper, StateRow, does this. It allocates an array of NKL_STATE_MAX entries, its on method puts a proc at a given state, and toProcs hands the array back. States that are never mentioned stay null because that is how Java fills a new object array, so the handwritten nulls disappear from the rows altogether.

I consider keeping the literals and putting a comment with the state name beside each entry. It is cheaper, but a comment is not checked by anything and does not tie the length to the constant. A static block with assignments such as sPtpResOK[NKL_STATE_INIT] would solve both points, but it separates the declaration of a row from its contents and from the comment that explains it. A two-argument factory method would only move the positional convention into a parameter list. The chained form keeps each row in one place and names the state next to the proc.

sPtpResOK is the row that deserves the most care, since it is the only one with an entry in both states and its idle entry is the surprising one. An OK response that arrives while idle resolves to getObjectInfoErr, and one that arrives while a request is pending resolves to getObjectInfoOk. Written with state names, that asymmetry reads as deliberate instead of looking like a slip in ordering. I keep it exactly as it is, because the comment above the row documents it as intended.

Two concrete lookups show that results do not move. For sPtpResNG and state 1, the literal gives its second entry, getObjectInfoErr; the new row allocates two slots, stores getObjectInfoErr at NKL_STATE_REQ_GET_OBJECT_INFO, which is 1, and gives the same instance. For sSessionClose and state 0, the literal gives its explicit null, and the new row gives the null that was never overwritten. With NKL_STATE_MAX at 3, state 2 would throw on the present rows and would give null on the new ones.

A state outside the range keeps failing the same way. Each row still has a length of two, so procs[state] with state 2 or -1 throws ArrayIndexOutOfBoundsException as before. I do not add a softer bounds check to the lookup, because turning that exception into a null would be a visible difference that nobody needs here.

The helper opens one possibility that a literal does not have: naming the same state twice in a row. Silently letting the last call win would bring back the kind of quiet mistake I am trying to remove, so on throws IllegalStateException if the slot is already filled. Naming a state beyond the range fails by itself on the array access. Both can only happen through a wrong table definition, and since the rows are static they surface when the class is initialised, not in the middle of an exchange with the camera.

Initialisation order matters, because these are static fields. The proc singletons are declared right after the state constants and before the rows, so they already exist when the rows are built. NKL_STATE_MAX is a compile-time constant, so the nested class sees 2 regardless of order. The rows also still come before sTable, which picks up the finished arrays. Placing StateRow at the bottom of the class is harmless, since the textual position of a nested class has no effect on initialisation.

For the rest of the program nothing is different. The five row fields keep their names, their public visibility and the type NkLEventProc[], and the helper is private. NkLProcTableID creates this table with the no-argument constructor, and that still works unchanged. The comment on the waiting state does need rewording: the row length should now be described at NKL_STATE_MAX, which is where it comes from. The comments on the individual rows remain true as they stand.

A test should pin all ten combinations of row and state. State 0 should give the request proc for sGetObjectInfo, getObjectInfoErr for sPtpResOK and null for the other three; state 1 should give null for sGetObjectInfo and the matching proc for the rest. It should also check that the error proc in sPtpResOK and the one in sPtpResNG are the same instance, and that every row's length equals NKL_STATE_MAX. That last check keeps the rows honest if somebody later goes back to writing one by hand.

@@ -12,10 +12,12 @@
     public static final String TAG = "P_CA proc GetObjInfoTbl";
     public static final int NKL_STATE_INIT = 0;
     /**
-     * Only two states exist, so each row has two entries, with index 0 idle and index 1 waiting
-     * for the reply.
+     * The request has been started and the reply is pending. NKL_STATE_INIT is the idle state.
      */
     public static final int NKL_STATE_REQ_GET_OBJECT_INFO = 1;
+    /**
+     * Number of states. Every row built by StateRow has this many entries.
+     */
     public static final int NKL_STATE_MAX = 2;
 
     private static final ReqGetObjectInfo reqGetObjectInfo = new ReqGetObjectInfo();
@@ -27,37 +29,33 @@
     /**
      * The start event is accepted only in state 0, and returns null in state 1.
      */
-    public static final NkLEventProc[] sGetObjectInfo = {
-            reqGetObjectInfo,
-            null
-    };
+    public static final NkLEventProc[] sGetObjectInfo = new StateRow()
+            .on(NKL_STATE_INIT, reqGetObjectInfo)
+            .toProcs();
     /**
      * Unlike the other response rows, this one has an entry in state 0: an OK response arriving
      * while idle resolves to getObjectInfoErr. In state 1 it resolves to getObjectInfoOk.
      */
-    public static final NkLEventProc[] sPtpResOK = {
-            getObjectInfoErr,
-            getObjectInfoOk
-    };
+    public static final NkLEventProc[] sPtpResOK = new StateRow()
+            .on(NKL_STATE_INIT, getObjectInfoErr)
+            .on(NKL_STATE_REQ_GET_OBJECT_INFO, getObjectInfoOk)
+            .toProcs();
     /**
      * A failed response is handled only in state 1, by the same getObjectInfoErr instance that the
      * OK row uses for state 0.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            getObjectInfoErr
-    };
+    public static final NkLEventProc[] sPtpResNG = new StateRow()
+            .on(NKL_STATE_REQ_GET_OBJECT_INFO, getObjectInfoErr)
+            .toProcs();
     /**
      * Session close and connection loss act only on the pending state, 1. Each has its own proc.
      */
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            getObjectInfoSessionClose
-    };
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            getObjectInfoConnectOut
-    };
+    public static final NkLEventProc[] sSessionClose = new StateRow()
+            .on(NKL_STATE_REQ_GET_OBJECT_INFO, getObjectInfoSessionClose)
+            .toProcs();
+    public static final NkLEventProc[] sPtpConnectOut = new StateRow()
+            .on(NKL_STATE_REQ_GET_OBJECT_INFO, getObjectInfoConnectOut)
+            .toProcs();
 
     // Indexed by event id; each row is indexed by state.
     public static final NkLEventProc[][] sTable = {
@@ -120,4 +118,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds one row of procs indexed by state. The row always has NKL_STATE_MAX entries. A state
+     * that is not named stays null, which means the event has no proc in that state.
+     */
+    private static final class StateRow {
+        private final NkLEventProc[] procs = new NkLEventProc[NKL_STATE_MAX];
+
+        /**
+         * Sets the proc for one state. Naming a state twice, or one outside the range, is a
+         * mistake in the table and fails while the rows are being initialised.
+         */
+        StateRow on(final int state, final NkLEventProc proc) {
+            if (procs[state] != null) {
+                throw new IllegalStateException("state " + state + " already has a proc");
+            }
+            procs[state] = proc;
+            return this;
+        }
+
+        /**
+         * Returns the finished row.
+         */
+        NkLEventProc[] toProcs() {
+            return procs;
+        }
+    }
 }
